The navigation action from the printing activity detail screen to the stamp redeem detail screen only writes its argument Bundle. A screen that receives that Bundle has to repeat the key strings and cast the values itself, so the two sides can drift apart unnoticed. Offer a typed way to recover the activity, the redemption item and the wallet flag from such a Bundle, failing with IllegalArgumentException when one is missing. The written Bundle must stay as it is.

The arguments getter stores three values under the literal keys "activity", "redeem" and "fromWallet". The header comment says that the destination must read them by those names, but nothing in the class helps it do so. The reading side therefore probably repeats the strings and chooses a getter and a cast of its own. A typing slip there would compile and then return null, or false for the flag, at run time. The class that decides the keys and the storage form is the natural place for the matching read.

I add a fromBundle function in a companion object and move the three key strings into private constants that both directions use. The constants hold exactly the strings written today, so the stored Bundle does not change. The result is a PrintingToStampRedeemDirections, because that class already carries the three typed values. A separate arguments class would repeat the same three properties for no gain. The call in StampActivityDetailFragmentDirections that constructs this class is unaffected.

The writer picks putParcelable or putSerializable from the declared class of each bean. If the reader used getParcelable or getSerializable, it would have to repeat that branching and could fall out of step with it. Bundle.get returns the stored object whichever method put it there, so one cast per bean is enough. That method is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements would bring back the branching and need a version check.

Missing values need a clear rule. Take a Bundle that holds "activity" and "redeem" but no "fromWallet". Calling getBoolean on it yields false, which cannot be told apart from a real false. With containsKey checked first, fromBundle throws IllegalArgumentException and names the key. The two beans go through requireNotNull, which covers both an absent key and a stored null. A value of the wrong class under either bean key still fails with ClassCastException, which is right for a programming error. For a complete Bundle written with fromWallet set to true, the function returns the same activity and redeem values with fromWallet true.

Restoring after process death is the other case to handle. The Bundle then arrives in parcelled form, and unpacking an application class can fail if the Bundle does not have the application's class loader. I set the loader before the first read, because containsKey and get both trigger unpacking. This changes the loader on the caller's Bundle, but none of its entries.

A test should build the directions with each value of the flag, pass arguments to fromBundle and compare all three properties. It should also remove each key in turn and expect IllegalArgumentException with that key in the message. Another case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader matters. Finally, one check should look up the literal strings "activity", "redeem" and "fromWallet" in the written Bundle, because a round trip alone would still pass if a constant were renamed. Moving the destination over to the new function is a separate step that still has to be checked against how it reads its arguments today.

@@ -3,7 +3,7 @@
  * carries the activity, the chosen redemption item and a wallet flag as Bundle arguments. The
  * arguments getter builds a fresh Bundle on each access and picks Parcelable or Serializable
  * storage for each type by reflection. The keys "activity", "redeem" and "fromWallet" are the
- * names the destination must read them by.
+ * names the destination must read them by; fromBundle does that reading and returns typed values.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -26,20 +26,20 @@
             // The check is on the declared class, not the instance, so the same branch is taken
             // every time; if neither interface applies, reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-                putParcelable("activity", activity as Parcelable)
+                putParcelable(KEY_ACTIVITY, activity as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-                putSerializable("activity", activity as Serializable)
+                putSerializable(KEY_ACTIVITY, activity as Serializable)
             } else {
                 throw UnsupportedOperationException(RedemptionProductBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(RewardProductList::class.java)) {
-                putParcelable("redeem", redeem)
+                putParcelable(KEY_REDEEM, redeem)
             } else if (Serializable::class.java.isAssignableFrom(RewardProductList::class.java)) {
-                putSerializable("redeem", redeem  as Serializable)
+                putSerializable(KEY_REDEEM, redeem  as Serializable)
             } else {
                 throw UnsupportedOperationException(RewardProductList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("fromWallet", fromWallet)
+            putBoolean(KEY_FROM_WALLET, fromWallet)
         }
     }
 
@@ -54,4 +54,29 @@
     override fun toString(): String {
         return "ActionPrintingActivityDetailFragmentToStampRedeemActivityDetailFragment(activity=$activity, redeem=$redeem, fromWallet=$fromWallet)"
     }
+
+    companion object {
+        private const val KEY_ACTIVITY = "activity"
+        private const val KEY_REDEEM = "redeem"
+        private const val KEY_FROM_WALLET = "fromWallet"
+
+        /**
+         * Reads back the three values that the arguments getter stores. Throws
+         * IllegalArgumentException if one is absent, or if the activity or redemption item is null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PrintingToStampRedeemDirections {
+            // A restored Bundle is still parcelled and needs the loader that knows the beans.
+            bundle.classLoader = PrintingToStampRedeemDirections::class.java.classLoader
+            // get() finds the value whether it was stored as Parcelable or as Serializable.
+            val activity = requireNotNull(bundle.get(KEY_ACTIVITY)) { "Argument $KEY_ACTIVITY is missing or null." }
+            val redeem = requireNotNull(bundle.get(KEY_REDEEM)) { "Argument $KEY_REDEEM is missing or null." }
+            require(bundle.containsKey(KEY_FROM_WALLET)) { "Argument $KEY_FROM_WALLET is missing." }
+            return PrintingToStampRedeemDirections(
+                activity as RedemptionProductBean,
+                redeem as RewardProductList,
+                bundle.getBoolean(KEY_FROM_WALLET)
+            )
+        }
+    }
 }
